The refund screen shows only the first refund record the server returns for an order. A buyer refunded in several parts sees one time, status, amount and destination, with no sign that more records exist. If the record list comes back empty, the screen fails instead of saying so.

Let the buyer see how many records there are and choose any of them to view. The chosen record should stay selected when the screen is recreated. With no records, say that plainly and still show the refund reason. An order with exactly one record should look as it does today.

The place where the server's answer lands is getOrderRefundDetailShow. On a result code of "0" it takes the record list out of the result data and reads recordsList.get(0) four times, for the time, the status, the money and the destination. The comment above those lines says outright that only the first record is displayed. The reason is a separate matter: it comes from the result data itself, so it belongs to the whole refund and not to one record.

That has two consequences. The first is silent loss: an order refunded in parts gives a list with more than one entry, and every entry after the first is dropped without a hint. The second is a hard failure: a successful answer with an empty list makes get(0) throw an IndexOutOfBoundsException, and the reason, which is set after the four fields, is never written.

Take two records as an example. The first has time 2024-03-01 10:00, status 退款成功 and amount 30.00; the second has time 2024-03-05 09:20, status 退款中 and amount 12.50. Today the money field reads "¥ 30.00", the status reads 退款成功, and the 12.50 still on its way is nowhere on the screen. A buyer comparing this with the order total has every reason to think the refund is short.

I consider putting all records on screen at once. Joining them with line breaks inside each of the four fields is the cheapest form, but the buyer then has to match the second line of one field with the second line of another, and a long destination that wraps breaks the alignment. Building one block per record, the way goods rows are built, needs a row layout and a container for refunds, and I want to keep this within the activity.

So I keep the four fields as the display of one record at a time and add a way to switch between records. The full list goes into refundRecords, recordIndex remembers which entry is shown, and showRefundRecord fills the four fields from that entry. With that method in place, the first display and every later switch take the same path and cannot drift apart.

The control needs to sit somewhere the buyer certainly sees. The status field is already filled for every record, so I use it: with several records it gets a suffix giving the position, the count and a hint to tap. For the example it reads 退款成功（1/2，点击切换）. A header widget is another candidate, but its visibility depends on the layout, and I prefer not to rest the feature on that. The suffix is added with append after setText, so a missing status still shows as blank and does not turn into the word null. Whether the longer text fits the status line on a narrow phone still has to be checked on a device.

Tapping the status opens a platform AlertDialog with single-choice items, the current record preselected. Each label carries the number, time, status and amount, which is what tells two partial refunds apart. The example gives "1. 2024-03-01 10:00  退款成功  ¥ 30.00" and "2. 2024-03-05 09:20  退款中  ¥ 12.50". Choosing the second calls showRefundRecord(1), the money becomes "¥ 12.50", the status becomes 退款中（2/2，点击切换）, and the dialog closes. A cancel button leaves everything where it was. A missing time or status is simply skipped in the label.

Stepping to the next record on each tap, with no dialog, is a smaller alternative. It hides what is coming, though, and going back one record in a list of five takes four taps. The dialog also gives an overview of all the partial amounts, which is most of what a buyer with several refunds is after.

With exactly one record nothing should change. The suffix is guarded by size() > 1 and so is the click listener, so a single record shows its plain status and the status stays inert. The four setters receive the same values as they do now, including the "¥ " prefix in front of the raw amount, which I do not reformat because the server's own text is what is displayed today.

For an empty list I add showNoRefundRecord, which sets the status to 暂无退款记录 and blanks the time, money and destination. Leaving those fields alone would keep whatever text the layout gives them, and a sample date or amount there would be misleading. A missing list is treated like an empty one, since both mean there is nothing to show. The line that sets the reason follows in every successful case, so it now appears here too. The failure branch, which shows the server message as a toast, keeps its behaviour.

Selection has to survive recreation, otherwise rotating the phone throws the buyer back to the first record. onSaveInstanceState stores recordIndex, and initData, which already receives the bundle, reads it back before the refund detail is requested. The records themselves are not stored; they come again with the server's answer, which is probably requested on every creation because the request belongs to initData. The answer can be shorter the second time, so the position is limited with Math.min: a saved index of 2 against two records gives 1, the last valid entry. On a fresh start the index is 0, which is the record shown today.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and a null check covers the case where it was never opened. showRecordPicker also returns early while a dialog is showing, so a quick second tap cannot stack two. The listener carries SingleClick as well, as click handling elsewhere in the class does.

For the rest of the program this is contained. The list screen and the detail screen both start this activity through an intent, and nothing new is required in that intent. The generated view binding calls onViewClicked, and I leave that method and its ids alone by attaching the status listener in code. The opening comment of the class file speaks of a single refund record, so I bring it in line with what the screen does.

A test should pin down the four sizes of answer. No records must yield 暂无退款记录 and still the reason; one record must yield the bare status with no click handling; two records must yield the 1/2 suffix, and after choosing the second, its amount and the 2/2 suffix. The fourth is recreation: save with index 1, restore, deliver two records and expect the second, then deliver one record and expect the first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund screen for one buyer order. The order header and its goods come from the
- * serialized order passed in the launching intent. The refund record is filled in later, when the
- * presenter calls back with the server's refund detail. initData builds the price formatter, draws
+ * serialized order passed in the launching intent. The refund records are filled in later, when the
+ * presenter calls back with the server's refund detail; one record is shown at a time, and with
+ * several of them a tap on the status picks another. initData builds the price formatter, draws
  * the goods rows through setView, and then asks the presenter for the refund detail by order id.
  * Header back closes the screen; the order-detail link either returns to a live order-detail
  * screen with a result code or starts a new one.
@@ -9,6 +10,8 @@
 package com.dorriro.app.mvp.ui.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,22 @@
      * "1,234.50"; created in initData before setView uses it.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Key under which the position of the shown refund record is saved across recreation.
+     */
+    private static final String STATE_RECORD_INDEX = "refundRecordIndex";
+    /**
+     * All refund records of the last successful answer, in server order.
+     */
+    private final List<GetOrderRefundDetailBean.ResultDataBean.RecordsBean> refundRecords = new ArrayList<>();
+    /**
+     * Position in refundRecords of the record on screen.
+     */
+    private int recordIndex;
+    /**
+     * List for choosing a refund record; null until it is first opened.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,6 +135,9 @@
         // dereferences it.
         orderBean = (BuyerOrderDetailBean) getIntent().getSerializableExtra("bean");
         decimalFormat = new DecimalFormat("#,##0.00");
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         // Draws the order data already in hand first; the refund fields keep their layout text
         // until the presenter answers.
         setView(orderBean);
@@ -194,6 +216,69 @@
         }
     }
 
+    /**
+     * Fills the refund fields from one record; with several records the status also tells which one
+     * is shown and that it can be tapped.
+     */
+    private void showRefundRecord(int index) {
+        recordIndex = index;
+        GetOrderRefundDetailBean.ResultDataBean.RecordsBean record = refundRecords.get(index);
+        tvRefundTime.setText(record.getRefundTime());
+        tvRefundStatus.setText(record.getRefundStatus());
+        tvRefundMoney.setText("¥ " + record.getRefundMoneyCount());
+        tvRefundAddress.setText(record.getRefundDestination());
+        if (refundRecords.size() > 1) {
+            tvRefundStatus.append("（" + (index + 1) + "/" + refundRecords.size() + "，点击切换）");
+        }
+    }
+
+    private void showNoRefundRecord() {
+        tvRefundTime.setText("");
+        tvRefundStatus.setText("暂无退款记录");
+        tvRefundMoney.setText("");
+        tvRefundAddress.setText("");
+    }
+
+    /**
+     * Opens the list of refund records with the shown one preselected.
+     */
+    private void showRecordPicker() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[refundRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择退款记录")
+                .setSingleChoiceItems(labels, recordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefundRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRecordLabel(int index) {
+        GetOrderRefundDetailBean.ResultDataBean.RecordsBean record = refundRecords.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        appendLabelPart(label, record.getRefundTime());
+        appendLabelPart(label, record.getRefundStatus());
+        label.append("¥ " + record.getRefundMoneyCount());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part != null) {
+            label.append(part).append("  ");
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -226,6 +311,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,13 +364,27 @@
     public void getOrderRefundDetailShow(GetOrderRefundDetailBean refundBean) {
         // "0" marks success; any other code shows the server message as a toast instead.
         if ("0".equals(refundBean.getResultCode())) {
-            // Only the first refund record is displayed.
             List<GetOrderRefundDetailBean.ResultDataBean.RecordsBean> recordsList = refundBean.getResultData().getRecords();
-
-            tvRefundTime.setText(recordsList.get(0).getRefundTime());
-            tvRefundStatus.setText(recordsList.get(0).getRefundStatus());
-            tvRefundMoney.setText("¥ " + recordsList.get(0).getRefundMoneyCount());
-            tvRefundAddress.setText(recordsList.get(0).getRefundDestination());
+            refundRecords.clear();
+            if (recordsList != null) {
+                refundRecords.addAll(recordsList);
+            }
+
+            if (refundRecords.isEmpty()) {
+                showNoRefundRecord();
+            } else {
+                // A restored position may lie past the end if the server now returns fewer records.
+                showRefundRecord(Math.min(recordIndex, refundRecords.size() - 1));
+            }
+            if (refundRecords.size() > 1) {
+                tvRefundStatus.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        showRecordPicker();
+                    }
+                });
+            }
             // The reason is read from the result data itself, not from a record.
             tvRefundReason.setText(refundBean.getResultData().getRefundReason());
         } else {
